The retry on dropped connections in the socket thread pool is unreliable. The retry budget is shared by every command on an executor, so failures in one command, including errors that are never retried, can leave a concurrent command with no retries at all. The known drop messages are also compared exactly, which misses common forms such as "Connection reset by peer". On top of that, an error while closing the broken socket replaces the original failure and stops the retry.

Each command should get its own full retry budget. Only real connection drops should count against it, and they should be recognised in their usual message forms. Close errors should never hide what the command itself did.

The executor runs every command through `process`. That method takes a socket from the pool, or creates one, and calls `sendReceive`. When the call fails with a `SocketException`, it closes the socket through `freeSocket(sock, true)` and may loop to try again. The budget for those loops is a single `AtomicInteger retries` field on the `SocketThreadExecutor`. It starts at `MAX_RETRIES`, which is 3. Each `SocketException` decrements it through `getAndDecrement() > 0`, and it is reset to 3 after any successful command. The comment on the field states this sharing outright: a run of failures across threads drains the budget together.

That sharing is the first problem. The executor has five core threads, and `DPSockets.runCommand` sends every command for one factory through the same executor. If thread A has just had three failures and thread B now hits a stale pooled socket that answers with "Broken pipe", `getAndDecrement` returns 0 for B. B's command is then rethrown without a single retry, even though nothing is wrong with B's own attempt. Whether a command is retried depends on what unrelated commands did a moment earlier. No caller can reason about that.

The second problem is that the decrement happens before the message is checked. Take a "Connection refused" `SocketException`. It is not in the list of retryable messages, so it is rethrown, but it has still used up one unit of the shared budget. Three such non-retryable failures in a row leave the counter at 0, and the next genuine connection drop is not retried. With no success in between, the counter also keeps going below zero, one step for every further failure.

The third problem is the message test. It uses `msg.equals` against "Broken pipe", "Software caused connection abort" and "Connection reset". Real stacks often give these phrases with extra text: "Connection reset by peer", or messages where the phrase sits in parentheses after the failing system call. Under the present lines, a `SocketException("Connection reset by peer")` is rethrown at once even with the full budget of 3. That is exactly the stale-connection case the retry exists for.

The fourth problem is in `freeSocket`. When it decides to close a socket, it calls `sock.close()` directly and lets any exception out. In the `SocketException` catch, that exception replaces `ex`, so the retry decision is never reached. Because the assignment `sock = freeSocket(...)` does not complete, the `finally` then runs `freeSocket` a second time on a socket that is already out of `busy`. The normal path has the same flaw. After a successful `sendReceive`, the `finally` calls `freeSocket(sock, false)`. If another idle socket is already pooled, the extra one is closed. A throwing `close` then turns a command whose result was already computed into a failure for the caller. The class already has `closeSocket`, which swallows close errors, and `close()` uses it. `freeSocket` should use it too.

My plan is to make the budget a local `int retries = MAX_RETRIES` inside `process`. Each call of `process` then owns its counter, and no other thread can touch it. With the counter gone, the `AtomicInteger` field serves no purpose. I remove it and its comment, and drop the now unused import. The reset on success disappears too, because a fresh call always starts at 3. I considered keeping the shared field and only moving the decrement after the message check. That would fix the non-retryable drain but keep the cross-thread coupling, which is the main defect. A map of per-thread counters would be more machinery than a local variable, and it would carry no benefit, since one call of `process` is one command.

Inside the catch, the order becomes: close the failed socket, then, if `retries > 0`, log the error as today. If the exception is a connection drop, decrement, sleep and `continue`. Otherwise it falls through to `throw ex`. The number of attempts stays the same as before for a single command. Starting from 3, the first three drops are retried with the counter at 3, 2 and 1. The fourth drop finds 0 and is thrown. That makes four attempts in total, which matches what `getAndDecrement() > 0` allowed from a fresh counter. The log line keeps its text and still appears for any socket error while budget remains, so log output does not change for the cases that worked before.

For recognising drops, I move the three phrases into a static array and add a small `isConnectionDrop(SocketException)` helper that checks whether the message contains any of them. Matching anywhere in the message covers the "by peer" suffix and the parenthesised forms, and it still matches the exact strings the old test accepted. So every message that was retried before is still retried. A null message used to become the string "null" through `String.valueOf` and never matched. The helper returns false for it explicitly, which gives the same result. The 10 ms pause becomes a named constant with the same value, so the delay does not change.

In `freeSocket`, I replace `sock.close()` with `closeSocket(sock)`. The method then throws nothing, so I drop its `throws Exception`. It is private, and every caller sits inside `process`, where the surrounding `try` still deals with `getSocket` throwing. Its return values are unchanged: null when the socket is closed, the socket itself when it is kept as the single idle one. The comment gains a sentence saying that close errors are ignored so they cannot hide the command's outcome.

Now some examples under both versions. First, the counter starts at 3 and one thread fails three times with "Connection refused". Today that leaves the shared counter at 0. Another thread's next "Broken pipe" is then thrown immediately. With the change, the refused errors are thrown as before. The second thread's "Broken pipe" is retried, on a pooled socket if one is connected or on a new one from `factory.createSocket()`, and its own counter drops from 3 to 2.

Second, a single command whose first attempt fails with "Connection reset by peer" and whose second attempt succeeds. Today the caller gets the `SocketException`. With the change, the caller gets the result of the second `sendReceive`.

There are a few edge cases. `getSocket` itself can throw a `SocketException` when `createSocket` fails. Then `sock` is null, `freeSocket(null, true)` returns null, and the same per-command budget applies, which matches the present behaviour apart from the sharing. If the thread is interrupted during the sleep, which can happen when `SocketThreads.close()` calls `shutdownNow`, the `InterruptedException` leaves the catch. The `finally` only sees a null socket, just as now. Non-socket exceptions still close the socket and propagate unchanged.

A test should use a factory whose sockets throw `SocketException("Broken pipe")` on every call. It should assert that the command makes four socket attempts and then throws, and that a second command run right after also makes four attempts. A case with "Connection reset by peer" followed by a success should return the result. A case with a non-matching message should make exactly one attempt and leave later commands with their full budget. Finally, a socket whose `close` throws should not replace either a successful result or the original `SocketException`.

@@ -12,11 +12,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketThreads {
     private static final String TAG = "SocketThreads";
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10;
+    /**
+     * Message fragments of socket errors caused by a dropped connection. They are matched
+     * anywhere in the message, since platforms add details such as "by peer" or the failing call.
+     */
+    private static final String[] CONNECTION_DROP_MESSAGES = {
+            "Broken pipe",
+            "Software caused connection abort",
+            "Connection reset",
+    };
 
     /**
      * One executor per socket factory, keyed by the factory object itself.
@@ -61,11 +70,6 @@
         private final IThreadSocketFactory factory;
         private final List<IThreadSocket> busy = new ArrayList<>();
         private final List<IThreadSocket> ready = new ArrayList<>();
-        /**
-         * Shared by all commands on this executor and reset to 3 after any success. A run of
-         * failures across threads drains it together.
-         */
-        private final AtomicInteger retries = new AtomicInteger(MAX_RETRIES);
 
         public SocketThreadExecutor(IThreadSocketFactory factory) {
             // With an unbounded queue, ThreadPoolExecutor never grows past the 5 core threads, so
@@ -94,13 +98,14 @@
             return sock;
         }
 
-        private synchronized IThreadSocket freeSocket(IThreadSocket sock, boolean close) throws Exception {
+        private synchronized IThreadSocket freeSocket(IThreadSocket sock, boolean close) {
             if (sock == null)
                 return null;
             busy.remove(sock);
             // Keeps at most one idle socket. Extra, disconnected or failed sockets are closed.
+            // Errors while closing are ignored so they cannot hide the outcome of the command.
             if (!ready.isEmpty() || !sock.connected() || close) {
-                sock.close();
+                closeSocket(sock);
                 return null;
             } else {
                 ready.add(sock);
@@ -109,24 +114,25 @@
         }
 
         Object process(IProtocolCallback callback, int timeout) throws Exception {
+            // Each command has its own retry budget, so failures of other commands running on
+            // this executor cannot use it up.
+            int retries = MAX_RETRIES;
             while (true) {
                 IThreadSocket sock = null;
                 try {
                     sock = getSocket();
-                    Object res = sock.sendReceive(callback, timeout);
-                    retries.set(MAX_RETRIES);
-                    return res;
+                    return sock.sendReceive(callback, timeout);
                 } catch (SocketException ex) {
                     /* Socket error, try another connection */
                     sock = freeSocket(sock, true);
-                    if (retries.getAndDecrement() > 0) {
+                    if (retries > 0) {
                         Log.e(TAG, "Socket connect error: " + ex);
-                        String msg = String.valueOf(ex.getMessage());
-                        // Only these connection-drop messages are retried, each on a fresh or
-                        // pooled socket after 10 ms. Other socket errors, or an exhausted budget,
-                        // are rethrown.
-                        if (msg.equals("Broken pipe") || msg.equals("Software caused connection abort") || msg.equals("Connection reset")) {
-                            Thread.sleep(10);
+                        // Only connection drops are retried, each on a fresh or pooled socket after
+                        // 10 ms, and only they use up the budget. Other socket errors, or an
+                        // exhausted budget, are rethrown.
+                        if (isConnectionDrop(ex)) {
+                            retries--;
+                            Thread.sleep(RETRY_DELAY_MS);
                             continue;
                         }
                     }
@@ -138,6 +144,17 @@
                     freeSocket(sock, false);
                 }
             }
+        }
+
+        private static boolean isConnectionDrop(SocketException ex) {
+            String msg = ex.getMessage();
+            if (msg == null)
+                return false;
+            for (String drop: CONNECTION_DROP_MESSAGES) {
+                if (msg.contains(drop))
+                    return true;
+            }
+            return false;
         }
 
         public synchronized void close() {
